When one family in the new chat screen has nobody to choose, its empty group is still handed to the picker next to the families that do have members. Leave such groups out, so people only see families they can pick from. The no-members panel must keep appearing exactly when nobody is available.

renderChatPickers narrows the untyped chatPickerModels list to WithFamilyNamePickerModel and passes every remaining group to initMultilinePicker, whether or not the group has items. The only emptiness check comes later: isEmpty flattens the items of all groups, so it reacts only when every group is empty. A family with zero items beside a family with members therefore still reaches the picker. Judging by the model's name, the picker probably draws a family name with nobody under it, though its drawing code still has to be checked.

I want to filter in the fragment, where the list is already narrowed, because that needs no change to the view contract or to the presenter. Hiding empty rows inside the picker layout would be the alternative, but that component may serve other screens that want a different result. Both rules about what gets dropped belong together, so I put them in one private function, selectableGroups, and let renderChatPickers work from its result. The order of the remaining groups does not change.

Once empty groups are gone, flattening the items is redundant: models is empty exactly when no group has an item. The panel condition can become models.isEmpty(), and its comment has to say why that is enough. Take two groups with 3 and 0 items. The present lines pass both to the picker and set isEmpty to false; the new lines pass only the group with 3 items, and isEmpty is still false. With two groups of 0 items each, isEmpty is true before and after, but the picker now receives an empty list instead of two empty groups. That is harmless to the visible result, because chatAddBinding.root is hidden in that case, and an empty input list already leads to the same call today.

A test should pin down the mixed case, the case where all groups are empty, and an entry of another type, which must still be dropped silently. The selection callback keeps mapping the picked items to their uuid values, and a group without items has nothing to contribute to it.

@@ -62,10 +62,18 @@
         viewBinding.chatAddBinding.addButton.isEnabled = enable
     }
 
+    /**
+     * Keeps only the groups that offer somebody to pick. Any entry that is not a
+     * WithFamilyNamePickerModel is dropped without notice, since the view contract passes an
+     * untyped list. Groups with no items are dropped as well, so the picker gets no empty family.
+     */
+    private fun selectableGroups(chatPickerModels: List<*>): List<WithFamilyNamePickerModel> =
+        chatPickerModels
+            .filterIsInstance<WithFamilyNamePickerModel>()
+            .filter { it.items.any() }
+
     override fun renderChatPickers(chatPickerModels: List<*>) {
-        // Any entry that is not a WithFamilyNamePickerModel is dropped without notice, since the
-        // view contract passes an untyped list.
-        val models = chatPickerModels.filterIsInstance<WithFamilyNamePickerModel>()
+        val models = selectableGroups(chatPickerModels)
         viewBinding.chatAddBinding.pickerLayout.initMultilinePicker(
             models
         ) { pickerItems ->
@@ -74,9 +82,9 @@
             )
         }
 
-        // Empty means no items across all groups, for example two groups with zero items each.
+        // Groups with no items are already left out, so an empty list means nobody can be picked.
         // Then only the no-members panel shows, and its action button closes the screen.
-        val isEmpty = models.flatMap { it.items }.isEmpty()
+        val isEmpty = models.isEmpty()
         viewBinding.noMembersBinding.root.setVisible(isEmpty)
         viewBinding.chatAddBinding.root.setVisible(!isEmpty)
     }
